The item binding gives misleading errors when it is handed the wrong view. If the view passed to bind is not a ViewGroup, the child lookups find nothing, and the failure says the sizeNotAvailable view is missing even though the real problem is the root. If the root is some other ViewGroup that does contain both text views, the lookups succeed and then a bare cast failure is thrown with no hint of what was expected. bind should check the root first and say clearly that it must be the item's LinearLayout and what it actually got. It should still throw ClassCastException in that case.

Today bind starts straight with the child lookups. It sets id to R.id.sizeNotAvailable, asks ViewBindings.findChildViewById for that view, then does the same for R.id.sizeText. Only after both are found does it cast the root with (LinearLayout) view and build the binding. The comment next to the cast already admits that a root of the wrong type ends in a ClassCastException. The type of the root is the last thing checked, even though it is the cheapest check and the most basic one.

The cause of the misleading message is how findChildViewById works. It only searches inside a ViewGroup. For any other view it returns null. So if a caller passes, say, the TextView itself instead of the item root, the first lookup fails. The code breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sizeNotAvailable. That points at the layout, which is fine. The real mistake is in the caller. The other case is a ViewGroup root that is not a LinearLayout but happens to hold both ids. There the lookups succeed and the cast throws a ClassCastException with only the platform's generic text.

I want to check the root before any lookup. The check is an instanceof LinearLayout test. When it fails, bind throws a ClassCastException whose message says the root of item_product_input_size must be a LinearLayout and gives view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing children. The documented failure for a wrong root is already a ClassCastException, and anyone catching it keeps working. After the check, bind holds the root as a LinearLayout local and passes that to the constructor. This removes the cast at the end and makes its comment obsolete, so the comment goes.

I also considered leaving the order alone and only catching the cast failure to rethrow it with a better message. That would still send a non-ViewGroup root down the "missing view" path, so half of the problem would remain. Checking first fixes both cases with one test and no try block.

Two examples. First, bind called with a plain TextView. Now it throws NullPointerException naming sizeNotAvailable. After the fix it throws ClassCastException saying the root must be a LinearLayout and naming android.widget.TextView. Second, bind called with a FrameLayout holding both text views. Now it throws a ClassCastException from the cast after two lookups. After the fix it throws a ClassCastException up front that names android.widget.FrameLayout. A correct LinearLayout root missing sizeText still reaches the break and throws the same NullPointerException with the same text as today. The missing-view path itself does not change.

Callers are unaffected when they use the binding correctly. The adapters call bind(itemView) on views that came from inflate, and inflate passes the view inflated from R.layout.item_product_input_size. That view is probably the LinearLayout root, since the constructor and getRoot already demand it. inflate needs no change. The header comment describes bind's order of work, so it has to say that the root is checked before the two text views.

Edge cases: the instanceof test is false for null, but the parameter is @NonNull and the message calls getClass on it, so a null argument still fails with a NullPointerException. This is no worse than today, where findChildViewById returns null for a null view and view.getResources() on the missing-view path would be the first thing to dereference it. A LinearLayout subclass passes the check, just as it passes the cast now.

A test should pin down three things. bind on a non-ViewGroup view throws ClassCastException with the actual class name in the message. bind on a non-LinearLayout ViewGroup that holds both ids throws the same kind of exception before any binding is built. bind on a LinearLayout missing sizeText still throws the NullPointerException naming sizeText.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a product size item's root LinearLayout and its two text views.
  * inflate creates the item unattached, adds it to the parent when asked, and calls bind. bind
- * finds the not-available text and the size text in that order and throws with the first missing
- * view's resource name.
+ * first checks that the root is a LinearLayout and throws ClassCastException naming the actual
+ * class if it is not. It then finds the not-available text and the size text in that order and
+ * throws with the first missing view's resource name.
  */
 package app.databinding;
 
@@ -65,6 +66,16 @@
 
     @NonNull
     public static ItemProductInputSizeBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup. findChildViewById only searches inside a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing sizeNotAvailable, or
+        // fail with an unexplained cast after both lookups succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_product_input_size must be a LinearLayout, found: "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+
         // id is set before each lookup, so a failure reports the view that was being searched for.
         int id = R.id.sizeNotAvailable;
         cannotFind:
@@ -79,8 +90,7 @@
             if (sizeText == null) {
                 break cannotFind;
             }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemProductInputSizeBinding((LinearLayout) view, sizeNotAvailableText, sizeText);
+            return new ItemProductInputSizeBinding(root, sizeNotAvailableText, sizeText);
         }
 
         // This is reached only through a break. For example, a layout missing sizeText yields a
